On the consent screen, the welcome paragraph names the user agreement and the privacy policy in its first sentence, but those two names are plain text. Only the second pair of names, at the very end of the text, can be tapped. A reader who wants to check a document where it is first mentioned gets no response and no hint that a link exists further down. Every mention of either document should look like a link and open that document through the existing subclass handlers. The wording on the screen and the two closing links must stay as they are.

The consent text mentions each document twice. The first mention is inside the paragraph, where `initLabel` assigns one long string to `tvAgreement.text`, and that string contains both the agreement name with the app name in it and 《隐私政策》. The second mention follows 查看完整版, where each name is built as a separate `SpannableString` carrying a `ClickableSpan`. Because the paragraph is a plain `String`, it holds no spans, so the first two names can neither look like links nor react to a tap.

With an app name of "Demo", the present lines produce a sentence containing 《Demo用户协议》和《隐私政策》, and a tap on either name there calls nothing. A tap on the closing 《用户协议》 calls `userAgreeClick`, and a tap on the closing 《隐私政策》 calls `privacyClick`. The whole text therefore holds two clickable spans for four document names.

The second cause is structural. The link styling and click handling are written out in full for each closing link, and the two `ClickableSpan` objects differ only in the hook they call. Covering the two earlier names in the same way would mean four copies of the same block. I want one private function that appends a linked name to the `TextView` and takes the click action as a parameter, and then I call it four times.

That lets me compose the text in reading order: the greeting up to 我们将通过, the agreement link, 和, the policy link, the rest of the paragraph, and then the closing pair with its separator. This is the technique the method already relies on, since it sets an opening text and appends pieces after it. For "Demo" the resulting characters are the same as today, but there are four clickable spans. 《Demo用户协议》 and the closing 《用户协议》 both reach `userAgreeClick`, and both policy names reach `privacyClick`.

The alternative is to keep the long string and search it for the names with `indexOf`. I prefer not to, because the offsets would depend on the app name, which comes from a string resource, and 《隐私政策》 would need the right occurrence picked once the whole text is assembled. Appending pieces needs no offsets into the paragraph, because each span simply runs from 0 to `ss.length` of its own string.

Each link also needs its own span object. Setting one `ClickableSpan` instance a second time on the same text moves it instead of duplicating it, so a shared agreement span would leave only one of the two mentions active. Creating the object inside the function avoids this, and it also lets every link capture its own click action.

The span flag matters more now, because ordinary text follows a link directly. `SPAN_EXCLUSIVE_EXCLUSIVE` stops the span from growing when text is appended at its edge, so 和 and 帮助您了解 stay unlinked. I keep that flag and adjust its comment, which currently gives only the separator as an example.

The string template has one trap. Chinese characters are valid in Kotlin identifiers, so `$appName用户协议` would be read as a single variable name and would not compile. The present code avoids this by splitting the literal after `$appName`. Now that the full name is one argument, I write `${appName}` with braces. An empty app name is also harmless, because the link would still contain 《用户协议》 and would still be tappable.

The remaining behaviour should not move. The theme colour, the underline and the transparent highlight set on click all stay in the span, so the earlier names look and react exactly like the closing ones. `LinkMovementMethod` and the disabled long click are still applied after all the text is in place, in the same order relative to each other. One installation of the movement method serves every `ClickableSpan` in the view, so nothing extra is needed for the two new links.

Subclasses need no change. `AgreementActivity` overrides `userAgreeClick`, `privacyClick` and `agreeClick` with a `View` parameter, and those signatures remain. The link hooks still receive the `TextView`, because the span passes its `widget` on. What a subclass can notice is that each link hook may now be triggered from two positions in the text, so I say that in the comment above the hooks, and the class description should mention the linked names inside the paragraph too. A handler that tried to work out which mention was tapped would find no information about it, but both mentions refer to the same document, so that seems right.

A test should pin down the text and the links together. With a known app name, it should compare `tvInfo.text.toString()` with the complete current wording, which guards against a character lost between the pieces. It should then read the `ClickableSpan`s from the text, expect four of them, and check that they cover exactly the four bracketed names and not 和 or the spaces around the last separator. Finally, it should call `onClick` on each span in text order and expect agreement, policy, agreement, policy, with the `TextView` as the argument each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen: a welcome paragraph naming the app, followed by tappable user-agreement
- * and privacy-policy links, plus agree and cancel buttons. Subclasses supply the three abstract
+ * Shows a consent screen: a welcome paragraph naming the app, followed by user-agreement and
+ * privacy-policy links, plus agree and cancel buttons. The document names inside the paragraph are
+ * tappable as well and open the same documents. Subclasses supply the three abstract
  * handlers, and this class handles the text, the link styling and closing on cancel.
  */
 package com.zennedor.library
@@ -41,46 +42,18 @@
     private fun initLabel() {
         val appName = resources.getString(R.string.app_name)
         val tvAgreement:TextView = viewBinding.tvInfo
-        // The plain paragraph is set first so the spans appended below follow it in order:
-        // agreement link, separator, policy link.
+        // The text is put together in reading order, so that every mention of a document is a link:
+        // first the two names inside the paragraph, then the two closing links.
         tvAgreement.text = "欢迎来到 $appName!\n" +
-                "我们将通过《$appName" +
-                "用户协议》和《隐私政策》帮助您了解我们为您提供的服务及收集、处理您个人信息的方式。点击[同意并继续]按钮代表您已同意前述协议及以下约定。\n" +
-                "查看完整版"
-        // The span covers the whole string, brackets included; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended at its edges, such as the separator, out of the link.
-        var ss = SpannableString("《用户协议》")
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tvAgreement.highlightColor = ContextCompat.getColor(this@BasePrivacyActivity,android.R.color.transparent) //设置点击后的高亮颜色为透明
-                userAgreeClick(widget)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true //设置下划线
-                ds.color = ContextCompat.getColor(this@BasePrivacyActivity, R.color.theme)
-            }
-        },0,ss.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvAgreement.append(ss)
-        tvAgreement.append(SpannableString(" 和 "))
-        ss = SpannableString("《隐私政策》")
-        ss.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    tvAgreement.highlightColor = ContextCompat.getColor(this@BasePrivacyActivity,android.R.color.transparent) //设置点击后的高亮颜色为透明
-                    privacyClick(widget)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true //设置下划线
-                    ds.color = ContextCompat.getColor(this@BasePrivacyActivity,R.color.theme)
-                }
-            },
-            0,
-            ss.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvAgreement.append(ss)
+                "我们将通过"
+        appendLink(tvAgreement,"《${appName}用户协议》") { userAgreeClick(it) }
+        tvAgreement.append("和")
+        appendLink(tvAgreement,"《隐私政策》") { privacyClick(it) }
+        tvAgreement.append("帮助您了解我们为您提供的服务及收集、处理您个人信息的方式。点击[同意并继续]按钮代表您已同意前述协议及以下约定。\n" +
+                "查看完整版")
+        appendLink(tvAgreement,"《用户协议》") { userAgreeClick(it) }
+        tvAgreement.append(" 和 ")
+        appendLink(tvAgreement,"《隐私政策》") { privacyClick(it) }
         // ClickableSpan taps only reach onClick once a LinkMovementMethod is installed on the
         // TextView.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -90,8 +63,31 @@
     }
 
     /**
+     * Appends a document name to the text as a link. Each call creates its own span, because a
+     * span object can only mark one range of a text.
+     */
+    private fun appendLink(tvAgreement:TextView,name:String,onLinkClick:(View) -> Unit) {
+        // The span covers the whole string, brackets included; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // appended at its edges, such as the rest of the sentence, out of the link.
+        val ss = SpannableString(name)
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                tvAgreement.highlightColor = ContextCompat.getColor(this@BasePrivacyActivity,android.R.color.transparent) //设置点击后的高亮颜色为透明
+                onLinkClick(widget)
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true //设置下划线
+                ds.color = ContextCompat.getColor(this@BasePrivacyActivity, R.color.theme)
+            }
+        },0,ss.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvAgreement.append(ss)
+    }
+
+    /**
      * Each hook receives the view that was tapped: the TextView for the two link hooks, and the
-     * agree button for agreeClick.
+     * agree button for agreeClick. Each link hook is reached from two places in the text: the
+     * document name inside the paragraph and the closing link.
      */
     abstract fun userAgreeClick(view:View)
     abstract fun privacyClick(view:View)
